Pictorials come back with different information depending on where they were loaded. An entry from the pictorial list never has its collect state, channel icon, id and name, like total, prize text, content or ad marker filled in. A pictorial opened through the detail request lacks its creation time, url and quiz type title. Screens therefore cannot treat the two alike, even when the server sends the values.

Both should carry the same full set of information. Values already delivered must stay as they are, and any newly supplied field absent from the reply should get the usual default for its kind.

Two places build a PictorialInfo from JSON: the loop over pictorialList and the detail code that reads the pictorial object. Each has its own run of assignments. Most of the keys are the same in both, but the two runs have drifted apart, and the result depends on which request produced the object.

The list loop fills 28 fields. It never touches isCollect, prizeContent, pictorialContent, channelIcon, channelId, channelName, likeItTotal or advIdent. The detail code fills 33 fields but never touches quizTypeTitle, createTime or url. The comment in the detail code even records part of this difference: it lists what detail adds and says that createTime and url are skipped. It does not mention quizTypeTitle, which shows how easily such a hand-kept comparison falls behind.

The effect is silent. If the server sends channelName on a list entry, the value sits in bbsTopicObj and is dropped, because nothing asks for it. A screen holding the resulting object cannot tell "the server did not send this" from "we did not read it". The same holds for createTime on a detail reply. I cannot tell from the parsing code which of these keys the server sends in each reply, so that still has to be checked against real responses. Reading a key that turns out to be absent costs nothing, though, since every read goes through an opt method.

This matters because both kinds of object reach the screens. PgcContentFragment asks for the list with ACTION_PICTORIAL_LIST, and PgcPresenter asks for a single pictorial with ACTION_PICTORIAL_DETAIL. Both go through this handler and end up with the same model class, so it is natural to expect the same fields to be populated.

The smallest step would be to add the eight missing assignments to the loop and the three missing ones to the detail code. That fixes today's gap but leaves two runs of 36 assignments that must be kept equal by hand, which is exactly how they came apart. The next field added for one screen would split them again. I prefer one private method, parsePictorialInfo, that takes the JSON object of one pictorial and returns the filled model, with both callers using it.

I can merge them safely only if the fields they share are read in the same way. I compared them key by key. The counts default to 0 in both. isRecommend, lineTime and activityStatus default to "0" in both. pictorialStyle, isShade and status use the one-argument form in both, and the remaining text fields default to "". No shared key has a different default or a different type on the two sides, so the shared method needs no flag and no branch for its origin.

For the fields that become new on one side, I take the default the other side already uses. On a list entry, isCollect, likeItTotal and advIdent become 0 when absent, and prizeContent, pictorialContent and the three channel fields become "". On a detail object, createTime becomes "0", while url and quizTypeTitle become "". Inventing other defaults would bring back the very inconsistency I want to remove.

Take a list entry such as {"pictorialId": 7, "channelName": "Travel", "isCollect": 1}. Under the present loop the object gets pictorialId 7, while channelName and isCollect are never assigned and keep whatever PictorialInfo starts with. Under the shared method the same entry gives pictorialId 7, channelName "Travel" and isCollect 1. Its praiseTotal is 0 either way, since that key is absent and both versions use the same default.

Now take a detail object {"pictorialId": 7, "createTime": "1500000000", "quizTypeTitle": "Music"}. Today pictorialId is 7 and both other values are lost. With the shared method createTime is "1500000000" and quizTypeTitle is "Music". The url field, absent here, becomes "" rather than staying unassigned. If createTime were missing as well, it would be "0", just as it already is for a list entry.

That last point is the one change a caller could notice without the server sending anything new. The untouched String fields are probably null today, since I expect plain fields without initial values in PictorialInfo. They become "" or "0" instead. Code that tests one of them against null to decide whether to show a view would now take the other path, so the screens that display list entries and details deserve a quick look for such checks. Leaving the fields unset when the key is absent would avoid this, but it would treat them differently from every other field in the same object.

Failure behaviour should not move. The loop still casts each array element to JSONObject before reading it, so an element that is not an object fails as it does now, and I do not want to mix a decision about skipping bad entries into this work. The detail code still returns early when pictorial is null, so the shared method only ever receives a real object from that side. The detail result is still set in the same place, inside the same condition.

One cost is worth naming. If the server does send pictorialContent with each list entry, that text is now kept in memory for every item. The reply has already been parsed into JSON objects by then, so the strings exist anyway, and the extra lifetime is probably modest for a page of entries. I accept that in return for objects that are complete.

The comments have to follow. The note in the detail code about added and skipped fields becomes false and has to go. The note in the loop about defaults belongs with the assignments, so it moves into the shared method along with the remark about the strings that default to "0". The descriptions of the two parsing methods and the overview at the top should say that list entries and detail carry the same fields, so that whoever adds a key knows there is one place for it.

A test should feed one JSON object holding a distinct value for each of the 36 keys through both routes, once as the only element of pictorialList and once as pictorial, and check that every field matches the input on both sides. A second case should pass an empty object through both routes and pin the defaults, especially "0" for createTime, isRecommend, lineTime and activityStatus against "" for url and channelName. Distinct values matter, because url and pictorialUrl, or praiseTotal and likeItTotal, are easy to swap without noticing.

@@ -4,7 +4,8 @@
  * and each parser reads response.getNetOriginalData() as a JSONObject. The quiz-type branch also
  * stores its "data" text in BottomMenuCache under "20006/<isPgcType>". ACTION_EXTRA later rebuilds
  * that key and parses the cached text with the same parseQuizTypes, so a live quiz-type fetch must
- * come first. Missing JSON keys fall back to fixed defaults rather than failing.
+ * come first. Missing JSON keys fall back to fixed defaults rather than failing. List entries and
+ * the detail record are both read by parsePictorialInfo, so they carry the same fields.
  */
 package app.pgc.handler;
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * 图片列表
+     * 图片列表，每一项与图片详情读取同一套字段
      *
      * @param response
      */
@@ -101,42 +102,10 @@
             List<PictorialInfo> pictorialInfoList = new ArrayList<>();
             if (null != pictorialList && pictorialList.length() > 0) {
                 for (int i = 0; i < pictorialList.length(); i++) {
-                    // Each element is cast to JSONObject, and keys it lacks fall back to the
-                    // defaults given. The one-argument optInt and optString calls fall back to 0
-                    // and "".
+                    // Each element is cast to JSONObject and read the same way as the detail
+                    // object.
                     JSONObject bbsTopicObj = (JSONObject) pictorialList.opt(i);
-                    PictorialInfo pictorialInfo = new PictorialInfo();
-                    pictorialInfo.browseTotal = bbsTopicObj.optInt("browseTotal", 0);
-                    pictorialInfo.commentTotal = bbsTopicObj.optInt("commentTotal", 0);
-                    pictorialInfo.pictorialDesc = bbsTopicObj.optString("pictorialDesc", "");
-                    pictorialInfo.pictorialId = bbsTopicObj.optInt("pictorialId", 0);
-                    pictorialInfo.pictorialTitle = bbsTopicObj.optString("pictorialTitle", "");
-                    pictorialInfo.pictorialUrl = bbsTopicObj.optString("pictorialUrl", "");
-                    pictorialInfo.type = bbsTopicObj.optString("type", "");
-                    pictorialInfo.quizTypeTitle = bbsTopicObj.optString("quizTypeTitle", "");
-                    pictorialInfo.quizTypeId = bbsTopicObj.optInt("quizTypeId", 0);
-                    // isRecommend, createTime, lineTime and activityStatus are strings that
-                    // default to "0", not to "".
-                    pictorialInfo.isRecommend = bbsTopicObj.optString("isRecommend", "0");
-                    pictorialInfo.isPraise = bbsTopicObj.optInt("isPraise", 0);
-                    pictorialInfo.praiseTotal = bbsTopicObj.optInt("praiseTotal", 0);
-                    pictorialInfo.newPictorialPic = bbsTopicObj.optString("newPictorialPic", "");
-                    pictorialInfo.createTime = bbsTopicObj.optString("createTime", "0");
-                    pictorialInfo.author = bbsTopicObj.optString("author", "");
-                    pictorialInfo.source = bbsTopicObj.optString("source", "");
-                    pictorialInfo.linkMode = bbsTopicObj.optString("linkMode", "");
-                    pictorialInfo.linkModules = bbsTopicObj.optString("linkModules", "");
-                    pictorialInfo.linkDetail = bbsTopicObj.optString("linkDetail", "");
-                    pictorialInfo.lab = bbsTopicObj.optString("lab", "");
-                    pictorialInfo.pictorialStyle = bbsTopicObj.optInt("pictorialStyle");
-                    pictorialInfo.img = bbsTopicObj.optString("img", "");
-                    pictorialInfo.labDesc = bbsTopicObj.optString("labDesc", "");
-                    pictorialInfo.url = bbsTopicObj.optString("url", "");
-                    pictorialInfo.isShade = bbsTopicObj.optString("isShade");
-                    pictorialInfo.status = bbsTopicObj.optString("status");
-                    pictorialInfo.lineTime = bbsTopicObj.optString("lineTime", "0");
-                    pictorialInfo.activityStatus = bbsTopicObj.optString("activityStatus", "0");
-                    pictorialInfoList.add(pictorialInfo);
+                    pictorialInfoList.add(parsePictorialInfo(bbsTopicObj));
                 }
             }
             // The list is set even when empty, so callers still get the paging values with zero
@@ -146,6 +115,56 @@
         }
     }
 
+
+    /**
+     * 解析单个图片信息，图片列表和图片详情共用
+     *
+     * @param pictorial
+     */
+    private PictorialInfo parsePictorialInfo(JSONObject pictorial) {
+        // Keys the object lacks fall back to the defaults given. The one-argument optInt and
+        // optString calls fall back to 0 and "".
+        PictorialInfo pictorialInfo = new PictorialInfo();
+        pictorialInfo.browseTotal = pictorial.optInt("browseTotal", 0);
+        pictorialInfo.commentTotal = pictorial.optInt("commentTotal", 0);
+        pictorialInfo.pictorialDesc = pictorial.optString("pictorialDesc", "");
+        pictorialInfo.pictorialId = pictorial.optInt("pictorialId", 0);
+        pictorialInfo.pictorialTitle = pictorial.optString("pictorialTitle", "");
+        pictorialInfo.pictorialUrl = pictorial.optString("pictorialUrl", "");
+        pictorialInfo.type = pictorial.optString("type", "");
+        pictorialInfo.quizTypeTitle = pictorial.optString("quizTypeTitle", "");
+        pictorialInfo.quizTypeId = pictorial.optInt("quizTypeId", 0);
+        // isRecommend, createTime, lineTime and activityStatus are strings that default to "0",
+        // not to "".
+        pictorialInfo.isRecommend = pictorial.optString("isRecommend", "0");
+        pictorialInfo.isPraise = pictorial.optInt("isPraise", 0);
+        pictorialInfo.isCollect = pictorial.optInt("isCollect", 0);
+        pictorialInfo.praiseTotal = pictorial.optInt("praiseTotal", 0);
+        pictorialInfo.newPictorialPic = pictorial.optString("newPictorialPic", "");
+        pictorialInfo.createTime = pictorial.optString("createTime", "0");
+        pictorialInfo.author = pictorial.optString("author", "");
+        pictorialInfo.source = pictorial.optString("source", "");
+        pictorialInfo.linkMode = pictorial.optString("linkMode", "");
+        pictorialInfo.linkModules = pictorial.optString("linkModules", "");
+        pictorialInfo.linkDetail = pictorial.optString("linkDetail", "");
+        pictorialInfo.lab = pictorial.optString("lab", "");
+        pictorialInfo.pictorialStyle = pictorial.optInt("pictorialStyle");
+        pictorialInfo.img = pictorial.optString("img", "");
+        pictorialInfo.labDesc = pictorial.optString("labDesc", "");
+        pictorialInfo.url = pictorial.optString("url", "");
+        pictorialInfo.prizeContent = pictorial.optString("prizeContent", "");
+        pictorialInfo.pictorialContent = pictorial.optString("pictorialContent", "");
+        pictorialInfo.isShade = pictorial.optString("isShade");
+        pictorialInfo.status = pictorial.optString("status");
+        pictorialInfo.lineTime = pictorial.optString("lineTime", "0");
+        pictorialInfo.activityStatus = pictorial.optString("activityStatus", "0");
+        pictorialInfo.channelIcon = pictorial.optString("channelIcon", "");
+        pictorialInfo.channelId = pictorial.optString("channelId", "");
+        pictorialInfo.channelName = pictorial.optString("channelName", "");
+        pictorialInfo.likeItTotal = pictorial.optInt("likeItTotal", 0);// likeItTotal 点赞人数
+        pictorialInfo.advIdent = pictorial.optInt("advIdent", 0);// 是否需要三方拼接广告，1为是
+        return pictorialInfo;
+    }
 
     /**
      * Serves ACTION_EXTRA from cache by rebuilding the "20006/<isPgcType>" key that the quiz-type
@@ -271,7 +290,7 @@
     }
 
     /**
-     * 图片详情
+     * 图片详情，字段与图片列表的每一项一致
      *
      * @param response
      */
@@ -292,44 +311,7 @@
             if (pictorial == null) {
                 return;
             }
-            PictorialInfo pictorialInfo = new PictorialInfo();
-            pictorialInfo.browseTotal = pictorial.optInt("browseTotal", 0);
-            pictorialInfo.commentTotal = pictorial.optInt("commentTotal", 0);
-            pictorialInfo.pictorialDesc = pictorial.optString("pictorialDesc", "");
-            pictorialInfo.pictorialId = pictorial.optInt("pictorialId", 0);
-            pictorialInfo.pictorialTitle = pictorial.optString("pictorialTitle", "");
-            pictorialInfo.pictorialUrl = pictorial.optString("pictorialUrl", "");
-            pictorialInfo.quizTypeId = pictorial.optInt("quizTypeId", 0);
-            pictorialInfo.type = pictorial.optString("type", "");
-            pictorialInfo.isRecommend = pictorial.optString("isRecommend", "0");
-            pictorialInfo.isPraise = pictorial.optInt("isPraise", 0);
-            // Detail parsing adds fields that list parsing skips: isCollect, prizeContent,
-            // pictorialContent, the channel icon, id and name, likeItTotal and advIdent. It skips
-            // createTime and url.
-            pictorialInfo.isCollect = pictorial.optInt("isCollect", 0);
-            pictorialInfo.praiseTotal = pictorial.optInt("praiseTotal", 0);
-            pictorialInfo.newPictorialPic = pictorial.optString("newPictorialPic", "");
-            pictorialInfo.author = pictorial.optString("author", "");
-            pictorialInfo.source = pictorial.optString("source", "");
-            pictorialInfo.linkMode = pictorial.optString("linkMode", "");
-            pictorialInfo.linkModules = pictorial.optString("linkModules", "");
-            pictorialInfo.linkDetail = pictorial.optString("linkDetail", "");
-            pictorialInfo.lab = pictorial.optString("lab", "");
-            pictorialInfo.pictorialStyle = pictorial.optInt("pictorialStyle");
-            pictorialInfo.img = pictorial.optString("img", "");
-            pictorialInfo.labDesc = pictorial.optString("labDesc", "");
-            pictorialInfo.prizeContent = pictorial.optString("prizeContent", "");
-            pictorialInfo.pictorialContent = pictorial.optString("pictorialContent", "");
-            pictorialInfo.isShade = pictorial.optString("isShade");
-            pictorialInfo.status = pictorial.optString("status");
-            pictorialInfo.lineTime = pictorial.optString("lineTime", "0");
-            pictorialInfo.activityStatus = pictorial.optString("activityStatus", "0");
-            pictorialInfo.channelIcon = pictorial.optString("channelIcon", "");
-            pictorialInfo.channelId = pictorial.optString("channelId", "");
-            pictorialInfo.channelName = pictorial.optString("channelName", "");
-            pictorialInfo.likeItTotal = pictorial.optInt("likeItTotal", 0);// likeItTotal 点赞人数
-            pictorialInfo.advIdent = pictorial.optInt("advIdent", 0);// 是否需要三方拼接广告，1为是
-            response.setResultData(pictorialInfo);
+            response.setResultData(parsePictorialInfo(pictorial));
         }
     }
 
